Roles can only be fetched by id one at a time: getTmActRoleById takes a single id and answers with a single role. A caller that has a list of role ids to resolve, for example to show the roles on a page of process nodes, pays a full HTTP round trip for each, repeats included. Please offer a POST endpoint, findRolesByIds, that takes a JSON array of ids and returns the roles in objList, in the order of the ids. Repeated ids count once, and null or empty ids and ids without a role are left out. Existing endpoints must behave as before.

The only lookup by role id here is getTmActRoleById, a GET with one id parameter that puts one TmActRoleVo into obj. That suits a caller with one id, but it is the only shape on offer. A caller holding twenty ids has to send twenty requests, each with its own connection handling, dispatch and JSON envelope, and usually one after the other. For a lookup this small, the transport around it is probably a good part of the cost, and it grows with the length of the caller's list.

Little can be gained inside the existing method, since it already does nothing but delegate and wrap the result. The saving lies in the number of requests, so the endpoint set has to change. I add findRolesByIds next to the single lookup. It accepts the ids as a JSON array, calls roleActivitiService.getTmActRoleById for each distinct id and returns the collected roles in objList. The round trips for a list drop to one, and repeated ids no longer cost a second lookup.

I considered letting getTmActRoleById accept several id values. Its answer sits in obj, though, which holds one role, so a list would either change what present callers read or make the answer's shape depend on the input. Long id lists also sit badly in a query string. A POST with a body matches how findRoleByPositionId already receives its input. I take a plain List<String> rather than a map with an ids entry, because the values of a Map<String, Object> would need a cast and a check before I could iterate over them, and there is no paging to carry alongside.

This does not turn the lookups into a single query. The server still calls the service once for every distinct id, so the gain is in transport and in skipped duplicates, not in database work. A service method that takes all ids at once would be the natural next step, and the endpoint's contract leaves room for it without callers noticing. I also leave the loop sequential: spreading it over threads would make one request occupy several database connections, which is probably a poor trade on a shared service.

Take the posted array "r1", "r2", "r1", "", "r9", where r9 has no role. With the present endpoint, a caller working straight through that list sends five GET requests, and r1 is looked up twice. With findRolesByIds it sends one POST. The helper distinctIds reduces the array to r1, r2, r9, the service is called three times, and objList holds the role of r1 followed by the role of r2. A plain GET for r1 still runs the same line and still returns its role in obj.

The LinkedHashSet matters because it removes repeats while keeping the order of first appearance, so the caller gets roles in the order it asked for them. Since ids without a role are skipped, positions in objList need not line up with positions in the posted array, and callers should match on the role itself; the comment on the method says that such ids are left out. An empty array gives an empty objList rather than an error. I assume the service answers null for an unknown id. If it throws instead, one bad id would fail the whole request, so that still has to be checked.

A test with a mocked service should post the array above and pin down three things: the order of objList, exactly one service call for r1, and no call at all for the empty entry. A second case should post an empty array and expect an empty list. The class comment describes these endpoints as the ones RoleActivitiFeign calls, so I mention the new one there separately; the Feign interface probably needs a matching method before other modules benefit, and that is a follow-up outside this class.

@@ -5,7 +5,11 @@
 import com.biz.eisp.page.Page;
 import com.biz.eisp.role.TmActRoleVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -16,8 +20,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Workflow roles (the endpoints RoleActivitiFeign calls). Paged answers come in pageInfo, the
- * paging taken from the "page" and "rows" entries of the posted map.
+ * Workflow roles (the endpoints RoleActivitiFeign calls, and findRolesByIds). Paged answers come
+ * in pageInfo, the paging taken from the "page" and "rows" entries of the posted map. A caller
+ * with several role ids should post them to findRolesByIds, not call getTmActRoleById for each.
  */
 @RestController
 @RequestMapping("/mdmApi/roleActivitiApiController")
@@ -29,6 +34,17 @@
 	private static String text(Map<String, Object> params, String key) {
 		Object value = params == null ? null : params.get(key);
 		return value == null ? null : value.toString();
+	}
+
+	/** each id once, in the order of first appearance; null and empty ids are dropped */
+	private static Set<String> distinctIds(List<String> ids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
 	}
 
 	/** posted map: posId, page, rows */
@@ -43,6 +59,24 @@
 	public AjaxJson<TmActRoleVo> getTmActRoleById(@RequestParam("id") String id) {
 		AjaxJson<TmActRoleVo> json = new AjaxJson<>();
 		json.setObj(roleActivitiService.getTmActRoleById(id));
+		return json;
+	}
+
+	/**
+	 * Several roles in one request, in objList. Posted is the list of role ids; each id is looked
+	 * up once, the roles keep the order of the ids, and an id without a role is left out.
+	 */
+	@PostMapping("findRolesByIds")
+	public AjaxJson<TmActRoleVo> findRolesByIds(@RequestBody List<String> ids) {
+		AjaxJson<TmActRoleVo> json = new AjaxJson<>();
+		List<TmActRoleVo> roles = new ArrayList<>();
+		for (String id : distinctIds(ids)) {
+			TmActRoleVo role = roleActivitiService.getTmActRoleById(id);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		json.setObjList(roles);
 		return json;
 	}
 
